The price manual service writes the same code out by hand in every method. Its three paged queries each fill the page result with rows, total and code separately, and all five public methods carry their own identical block for logging a failure and replacing it with a fixed message. A correction to either has to be repeated in several places, and one missed copy would make the tables behave differently. Each of these rules should live in one place. Callers must notice nothing: same rows, totals, code, failure messages and transactional behaviour.

The class has five public methods, and most of their lines are not about price manuals at all. Each one opens a try, does a small piece of real work, and closes with a catch that logs the exception with its stack trace and throws a HussarException carrying a fixed Chinese message. Only the message differs, and even that is the same text for the three paged queries.

Inside the three paged queries there is a second repetition. Each creates a CrmPriceManual1PageVO, sets the rows on it, sets the count from pager.getTotal(), sets RETURN_CODE and wraps the result in ApiResponse.success. What really distinguishes them is where current and size come from and which query runs. That is two statements in each method, surrounded by roughly ten that are identical.

The risk lies in the count. It has to come from the same Page object that the query received, and it has to be read after the query. The condition-1 method explains this in comments, while the condition-2 method merely points back to that flow. Someone who changes how the count or the code is set must find three copies, and nothing in the compiler complains when one of them is missed.

I want two private helpers, one for each rule. The first, toPageResponse, takes the pager and the rows and builds the response. The second, callOrFail, takes the failure message and the work to be done, runs it, and does the logging and rethrowing. The public methods then keep only what is specific to them, and the message stays visible at the top of each method.

I considered a single larger helper that takes current, size and a function from pager to rows, and handles everything for the paged queries. It looks shorter, but it has a trap. The arguments would be evaluated by the public method before the helper's try begins, so a failure in crmpricemanual1dataset1.getCurrent() would escape raw. Today that call sits inside the try. It would also do nothing for insertOrUpdate and formQuery, which repeat the same catch.

So the construction of the Page stays inside the work handed to callOrFail. Take a null request passed to the condition-1 query. Under the present lines getCurrent() throws a NullPointerException inside the try, it is logged, and the caller receives a HussarException with 表格查询失败. Under the new lines the same call runs inside the lambda, callOrFail catches the same exception, logs it and throws the same message. Only the position of the catch changes.

For the type of the work I choose Callable over Supplier. The present catch clause takes Exception, so checked exceptions are covered by it too, and Callable.call() is declared to throw Exception. With Supplier, any called method that declares a checked exception would stop the class from compiling. I do not expect the mapper methods to declare one, but Callable matches the breadth of the existing catch without relying on that. It needs one new import from the standard library.

The successful path is just as easy to trace. Suppose current is 3, size is 10 and 23 rows match. Today the pager is built from 3 and 10, the mapper returns 3 rows, and provided the query records its total on the pager the response carries those 3 rows, a count of 23 and the code "0". With the helper, the list is fetched first, then toPageResponse receives that list and the same pager, reads 23 from it, and produces the same three values.

The order matters most in hussarQueryPage, where the rows come from page(pager).getRecords(). I keep the fetch as its own statement before the call to toPageResponse, so the total is plainly read after the query has run. The comment there says the total is read two lines below, which stops being true, so it has to name the helper instead. The remark that only current and size are copied from the request page remains correct, because that line is untouched.

insertOrUpdate is the method where I have to be careful about the transaction. The @DSTransactional annotation stays on the public method, and the work still runs synchronously on the same thread within that call, because callOrFail simply invokes the Callable. When saveOrUpdate fails, the HussarException still leaves the annotated method, exactly as it does now. Whatever the transaction interceptor does with that exception, it probably rolls back, it sees the same type and the same message, 新增或修改失败.

formQuery shrinks to a single expression. The null that getById gives when no row has the id is still handed to ApiResponse.success unchanged, and I keep the comment saying so, since that is a deliberate contract rather than an accident. Its failure message remains 表单查询失败. None of the captured parameters is reassigned anywhere in these methods, so all of them can be used from a lambda as they are.

There is one difference, and it is confined to the logs. The logger is the same and the logged message and exception are the same, but the logging call now sits in callOrFail. A log layout that prints the calling method would show that name for all five. The logged stack trace still contains the frames of the public method that failed, so the failing query remains identifiable. An Error that is not an Exception is still not caught, as now.

Both helpers are private and static, since they use only their arguments, the static logger and RETURN_CODE. I give them fairly specific names because the class extends HussarServiceImpl, and a plain name such as execute could probably collide with something inherited sooner or later. The public signatures do not change, so the service interface and whatever calls it are unaffected. The class comment describes the shared flow and the error handling in terms of each method, so it should now say where each rule lives.

Tests should pin down the behaviour rather than the helpers. With a mocked mapper that sets a total of 23 on the pager and returns 3 rows, both condition queries should yield a count of 23, those rows and the code "0". With a mapper that throws, each should raise a HussarException with 表格查询失败. A null request to any paged query deserves the same check, because it is the case a careless extraction would break. For insertOrUpdate and formQuery, a failing save and a failing lookup should each give their own message.

@@ -1,10 +1,11 @@
 /*
  * Implements the price-manual service on top of CrmPriceManual1Mapper, with the class-level
- * annotation naming the "master" data source. The three paged queries share one flow: build a
- * fresh Page from the request's current and size, run the query, copy the rows into a
- * CrmPriceManual1PageVO, read the total back from that same Page, and set the code to RETURN_CODE.
- * Every method logs any exception with its stack trace and rethrows a HussarException with a fixed
- * message, so callers see only that message and not the cause.
+ * annotation naming the "master" data source. The three paged queries each build a fresh Page from
+ * the request's current and size and run their own query; toPageResponse then copies the rows into
+ * a CrmPriceManual1PageVO, reads the total back from that same Page, and sets the code to
+ * RETURN_CODE. Every public method runs its work through callOrFail, which logs any exception with
+ * its stack trace and rethrows a HussarException with that method's fixed message, so callers see
+ * only that message and not the cause.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.crmpricemanual1.service.impl;
 
@@ -22,6 +23,7 @@
 import com.garnedor.hussar.support.mp.base.service.impl.HussarServiceImpl;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,92 +47,91 @@
     @Override
     public ApiResponse<CrmPriceManual1PageVO> hussarQuerycrmPriceManual1Condition_1Page(
             CrmPriceManual1Crmpricemanual1dataset1 crmpricemanual1dataset1) {
-        try {
-            CrmPriceManual1PageVO crmPriceManual1PageVO = new CrmPriceManual1PageVO();
+        return callOrFail("表格查询失败", () -> {
             // The same pager must be passed to the mapper and only read for its total afterwards;
             // reading getTotal() before the query would not reflect the query at all.
             Page<CrmPriceManual1> pager = new Page<>(crmpricemanual1dataset1.getCurrent(),
                     crmpricemanual1dataset1.getSize());
             List<CrmPriceManual1> list = crmPriceManual1Mapper.hussarQuerycrmPriceManual1Condition_1Page(pager,crmpricemanual1dataset1);
-            crmPriceManual1PageVO.setData(list);
-            // Count comes from pager, not list.size(): with size 10 and 23 matching rows, page 3
-            // carries 3 rows and a count of 23, as long as the query records the total on pager.
-            crmPriceManual1PageVO.setCount(pager.getTotal());
-            crmPriceManual1PageVO.setCode(RETURN_CODE);
-            return ApiResponse.success(crmPriceManual1PageVO);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw new HussarException("表格查询失败");
-        }
+            return toPageResponse(pager, list);
+        });
     }
 
     @Override
     public ApiResponse<CrmPriceManual1PageVO> hussarQueryPage(
             Page<CrmPriceManual1> page) {
-        try {
+        return callOrFail("表格查询失败", () -> {
             // Only current and size are copied from the request page, so any other settings it
             // carried are dropped.
             Page<CrmPriceManual1> pager = new Page<>(page.getCurrent(),
                     page.getSize());
-            CrmPriceManual1PageVO crmPriceManual1PageVO = new CrmPriceManual1PageVO();
-            // page(pager) fills and returns the same pager object, which is why the total can be
-            // read from pager two lines below.
+            // page(pager) fills and returns the same pager object, which is why toPageResponse
+            // can read the total from pager.
             List<CrmPriceManual1> list = page(pager).getRecords();
-            crmPriceManual1PageVO.setData(list);
-            crmPriceManual1PageVO.setCount(pager.getTotal());
-            crmPriceManual1PageVO.setCode(RETURN_CODE);
-            return ApiResponse.success(crmPriceManual1PageVO);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw new HussarException("表格查询失败");
-        }
+            return toPageResponse(pager, list);
+        });
     }
 
     @Override
     @DSTransactional
     public ApiResponse<String> insertOrUpdate(
             CrmPriceManual1 crmPriceManual1) {
-        try {
+        return callOrFail("新增或修改失败", () -> {
             // saveOrUpdate inserts when the entity has no id or no row matches it, and updates
             // otherwise; any id set during an insert stays on the entity and is what the response
             // returns.
             saveOrUpdate(crmPriceManual1);
             return ApiResponse.success(String.valueOf(crmPriceManual1.getPriceManualId()),"");
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw new HussarException("新增或修改失败");
-        }
+        });
     }
 
     @Override
     public ApiResponse<CrmPriceManual1> formQuery(String id) {
-        try {
-            // getById gives null when no row has this id, and that null is handed to
-            // ApiResponse.success unchanged.
-            return ApiResponse.success(getById(id));
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw new HussarException("表单查询失败");
-        }
+        // getById gives null when no row has this id, and that null is handed to
+        // ApiResponse.success unchanged.
+        return callOrFail("表单查询失败", () -> ApiResponse.success(getById(id)));
     }
 
     @Override
     public ApiResponse<CrmPriceManual1PageVO> hussarQuerycrmPriceManual1Condition_2Page(
             CrmPriceManual1Crmpricemanual1dataset2 crmpricemanual1dataset2) {
-        try {
-            CrmPriceManual1PageVO crmPriceManual1PageVO = new CrmPriceManual1PageVO();
+        return callOrFail("表格查询失败", () -> {
             Page<CrmPriceManual1> pager = new Page<>(crmpricemanual1dataset2.getCurrent(),
                     crmpricemanual1dataset2.getSize());
             // Same flow as the condition-1 query, but the dataset2 object drives the mapper's
             // condition-2 query.
             List<CrmPriceManual1> list = crmPriceManual1Mapper.hussarQuerycrmPriceManual1Condition_2Page(pager,crmpricemanual1dataset2);
-            crmPriceManual1PageVO.setData(list);
-            crmPriceManual1PageVO.setCount(pager.getTotal());
-            crmPriceManual1PageVO.setCode(RETURN_CODE);
-            return ApiResponse.success(crmPriceManual1PageVO);
+            return toPageResponse(pager, list);
+        });
+    }
+
+    /**
+     * Builds the response of a paged query. The pager must be the one the query has already run
+     * with, since the total is read from it here.
+     */
+    private static ApiResponse<CrmPriceManual1PageVO> toPageResponse(
+            Page<CrmPriceManual1> pager, List<CrmPriceManual1> list) {
+        CrmPriceManual1PageVO crmPriceManual1PageVO = new CrmPriceManual1PageVO();
+        crmPriceManual1PageVO.setData(list);
+        // Count comes from pager, not list.size(): with size 10 and 23 matching rows, page 3
+        // carries 3 rows and a count of 23, as long as the query records the total on pager.
+        crmPriceManual1PageVO.setCount(pager.getTotal());
+        crmPriceManual1PageVO.setCode(RETURN_CODE);
+        return ApiResponse.success(crmPriceManual1PageVO);
+    }
+
+    /**
+     * Runs the action and returns its response. Any exception is logged with its stack trace and
+     * replaced by a HussarException carrying only failureMessage. Request getters belong inside
+     * the action, so that their failures are covered as well.
+     */
+    private static <T> ApiResponse<T> callOrFail(
+            String failureMessage, Callable<ApiResponse<T>> action) {
+        try {
+            return action.call();
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            throw new HussarException("表格查询失败");
+            throw new HussarException(failureMessage);
         }
     }
 
